The topic history list can only be emptied one row at a time: swipe a row open, tap delete, and repeat for every entry. A user who wants to wipe the whole history has no quick way to do it, and the screen offers nothing the hosting fragment could wire to a "clear history" action. The adapter should offer a single operation that removes every entry it shows from the local history table, empties the list and lets the screen reload. It should also tell the caller how many entries went. Entries the list never showed must stay untouched.

Today the adapter can delete history only through the per-row delete button that `fillValues` wires up. That click handler runs a greenDAO delete on the history table, matching `Bbs_cate_id` against the entry's category id and `Id` against its id. It then branches on `topics.size() > 1`. If more than one entry is left, it closes open swipes, removes `position` from the list and calls `notifyDataSetChanged()`. Otherwise it sends the `com.example.psygarden.ACTION_REFRESH_CIRCLE` broadcast through `CircleBroadcastHelper` and leaves the list alone, expecting the receiver to reload the screen.

So there is no way to clear the history in one step. The hosting fragment builds the adapter, hands it a list through `setTopics`, and checks `getCount() == 0` to decide whether the screen is empty. But it has nothing to call for a "clear all" action. Every wipe means one swipe and one tap per row, and the last tap still relies on the broadcast to make the row disappear.

The gap belongs in this class, because the adapter already owns the deletion rules. It knows that an entry is identified by the category id and id pair, and it knows which broadcast makes the screen reload. A clear-all written in the fragment would have to copy the greenDAO query and the action string, and then keep both in step with the adapter. I would rather give the adapter a public `clearHistory()` that reuses exactly what the delete button does.

To make that reuse honest, I move the delete query out of the anonymous listener into a private `deleteFromHistoryTable(CircleTopicHistoryBean)`. I move the broadcast call into a private `sendRefreshBroadcast()`. The action string becomes a private constant, `ACTION_REFRESH_CIRCLE`, holding the same text. The delete button then calls these two helpers, so its behaviour stays as it is: the same query with the same two conditions, the same `executeDeleteWithoutDetachingEntities()`, and the same broadcast with the same action. The action text does not change, because some receiver elsewhere listens for it.

For the new operation, the code itself suggests another design: the DAO could simply delete every row of the table. I decide against that. The adapter only knows the entries it was handed. If the screen ever shows a filtered or limited slice of the table, a blanket delete would also remove rows the user never saw in this list. Deleting entry by entry with the same pair the row button uses means clearing is exactly "press delete on every visible row", which is easy to reason about and to test.

The order inside `clearHistory()` matters. First it returns 0 when `topics` is null or empty. Before `setTopics` is called, `topics` is null, and `getCount()` already treats that case as zero entries. With nothing to clear, there is no reason to touch the database or fire a reload broadcast. Otherwise it calls `closeAllItems()` so no swipe stays open over rows that are about to vanish. It records the size, deletes each entry from the table while iterating, and only then calls `topics.clear()`. Clearing after the loop avoids modifying the list while iterating over it.

After clearing, it calls `notifyDataSetChanged()` and then `sendRefreshBroadcast()`. This differs from the delete button's last-entry path, which keeps the row in the list and relies only on the broadcast. For a bulk action I want the list to be empty at once, so `getCount()` is 0 right away. The broadcast still goes out so the screen reloads the same way it does after the last single delete. That way the fragment's existing refresh path, probably the one that shows the empty state, runs for both ways of emptying the history.

There is a consequence of `setTopics` keeping the caller's list by reference, as the existing javadoc says. `topics.clear()` empties the fragment's own list too. That matches how the row delete already removes from the caller's list, and I state it in the new method's javadoc so nobody is surprised.

The return value is the number of entries removed from the list. That lets a caller show a short confirmation, or skip one when nothing happened, without comparing counts before and after. It is 0 exactly when no broadcast was sent, which also makes that case easy to pin in a test.

A worked example: the list holds two entries, A with category "3" and id "10", and B with category "5" and id "11". Today a user swipes A and taps delete. The table row for "3"/"10" goes away, and since the size is 2 and 2 > 1, A is removed from the list. Then the user swipes B and taps delete. The row for "5"/"11" goes away, but the size is now 1, so the list keeps B and only the broadcast is sent. With the new method, one call deletes both rows, empties the list, refreshes the adapter, sends the broadcast once and returns 2.

A second example: an adapter whose `setTopics` was given an empty `ArrayList`, as the fragment does initially. Under the new code `clearHistory()` returns 0, sends nothing and does not touch the database. The same holds for an adapter on which `setTopics` was never called.

The delete listeners built in `fillValues` capture `position` and `topic` at bind time. After a clear, `notifyDataSetChanged()` with a count of zero means no rows are rebound, so no stale listener stays reachable from a visible row. This is the same reasoning the existing comment uses for the single delete, and that comment stays true because the branch it describes does not change. The class header gets one sentence describing the new bulk clear, and the header's existing description of the delete button is still accurate.

I deliberately do not wrap the loop in a database transaction. The history is a small local table, each delete is the same statement the button already runs on its own, and the existing code never uses transactions. If one delete failed halfway, the exception would reach the caller before the list is cleared. In that case the list would still show what the table still holds, apart from rows already deleted, which the broadcast-free path would leave visible until the next reload. I accept that for now.

A test next to the existing view test should give the adapter two history beans that are also stored in the table, plus a third bean stored in the table but not in the list. Then it calls `clearHistory()`. It should check that the return value is 2, that `getCount()` is 0, that the caller's list is empty, that the two listed rows are gone from the table, that the unlisted row remains, and that the refresh action was broadcast. A second case should check that an empty list yields 0 and no broadcast. A third should confirm that tapping delete on one of two rows still removes only that entry from the list and the table.

@@ -4,7 +4,8 @@
  * one history entry to it. Tapping a row opens the topic detail screen. The delete button removes
  * the entry from the local history table by category id and topic id. It then either drops the
  * entry from the list and closes open swipes, or, for the last entry, sends a refresh broadcast
- * without changing the list.
+ * without changing the list. clearHistory removes every entry the list currently holds from the
+ * local history table in one go, empties the list and sends the same refresh broadcast.
  */
 package com.example.psygarden.adapter;
 
@@ -31,6 +32,12 @@
 
 public class TopicHistoryAdapter extends BaseSwipeAdapter {
 
+    /**
+     * Broadcast sent after history entries were deleted in a way the list alone does not show, so
+     * the screen reloads the history.
+     */
+    private static final String ACTION_REFRESH_CIRCLE = "com.example.psygarden.ACTION_REFRESH_CIRCLE";
+
     private List<CircleTopicHistoryBean> topics;
     private LayoutInflater inflater;
     private Context context;
@@ -54,6 +61,32 @@
     public void setTopics(List<CircleTopicHistoryBean> topics) {
         this.topics = topics;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every entry the list currently holds from the local history table, by category id
+     * and topic id just like the per-row delete button, then empties the list and asks the screen
+     * to reload through the refresh broadcast. Because the list is kept by reference, the caller's
+     * list is emptied as well. Entries of the history table that were never handed to the adapter
+     * stay untouched.
+     *
+     * @return the number of entries that were removed; 0 when there was nothing to clear, in
+     * which case nothing is deleted and no broadcast is sent
+     */
+    public int clearHistory() {
+        if (topics == null || topics.isEmpty()) {
+            return 0;
+        }
+        closeAllItems();//关闭已经打开的侧滑区域
+        int cleared = topics.size();
+        for (CircleTopicHistoryBean topic : topics) {
+            deleteFromHistoryTable(topic);
+        }
+        // Cleared only after the loop so the list is not modified while it is being iterated.
+        topics.clear();
+        notifyDataSetChanged();//刷新界面
+        sendRefreshBroadcast();
+        return cleared;
     }
 
     @Override
@@ -135,10 +168,7 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                //用topic_id和bbs_cate_id联合起来删除数据库中的数据
-                ProjectApp.getDaoSession(context).getCircleTopicHistoryBeanDao().queryBuilder().where(
-                        CircleTopicHistoryBeanDao.Properties.Bbs_cate_id.eq(topic.getBbs_cate_id()),
-                        CircleTopicHistoryBeanDao.Properties.Id.eq(topic.getId())).buildDelete().executeDeleteWithoutDetachingEntities();//这两行代码表示从历史记录数据库CircleTopicHistoryBean中删除对应ID为topic.getID的条目
+                deleteFromHistoryTable(topic);
                 // Position was captured at bind time; notifyDataSetChanged rebinds every row
                 // afterwards, so the remaining rows get their new positions. When only one entry
                 // is left, the list keeps it, and the broadcast receiver is expected to reload the
@@ -148,7 +178,7 @@
                     topics.remove(position);//从集合中删除position条目
                     notifyDataSetChanged();//刷新界面
                 }else{//仅有的一条数据已删除，发广播刷新界面
-                    CircleBroadcastHelper.getInstance(context).sendBroadcast("com.example.psygarden.ACTION_REFRESH_CIRCLE");
+                    sendRefreshBroadcast();
                 }
             }
         });
@@ -162,6 +192,24 @@
         holder = new HistoryViewHolder(coveredView);
         coveredView.setTag(holder);
         return coveredView;
+    }
+
+    /**
+     * Removes one entry from the local history table. An entry is identified by its category id
+     * together with its topic id.
+     */
+    private void deleteFromHistoryTable(CircleTopicHistoryBean topic) {
+        //用topic_id和bbs_cate_id联合起来删除数据库中的数据
+        ProjectApp.getDaoSession(context).getCircleTopicHistoryBeanDao().queryBuilder().where(
+                CircleTopicHistoryBeanDao.Properties.Bbs_cate_id.eq(topic.getBbs_cate_id()),
+                CircleTopicHistoryBeanDao.Properties.Id.eq(topic.getId())).buildDelete().executeDeleteWithoutDetachingEntities();//从历史记录数据库CircleTopicHistoryBean中删除对应ID为topic.getID的条目
+    }
+
+    /**
+     * Asks the screen to reload the history after deletions that the list alone does not reflect.
+     */
+    private void sendRefreshBroadcast() {
+        CircleBroadcastHelper.getInstance(context).sendBroadcast(ACTION_REFRESH_CIRCLE);
     }
 
     private class HistoryViewHolder {
